When the current spec is absent or its factory gives no handler for a segment, the mapper always answers with the same hard-coded default. Code that builds a mapper for segments has no say in that, so the movement can clash with its surroundings. Let whoever constructs a segment mapper supply its own fallback handler. Existing construction must keep behaving as it does today.

In mode 0, once the start and end positions are known, mapOffset reads the current TransformSpec from state.seekState and invokes its specFactory with both positions. A non-null handler is returned at once. Otherwise, whether the spec is missing or its factory returns null, control reaches ExceptionText.createSpec(0.0F, 400.0F, null, 5). Those arguments are literals and the constructor takes only state, anchor and mode, so a creator that wants a different fallback cannot ask for one here. The only other lever is the spec held in the state, and setting that replaces the preferred choice rather than the last resort.

I want the fallback to be a property of the mapper, fixed at construction like its other fields. A second constructor takes an ActionHandler in place of the mode and always sets mode 0. The other mode returns a LongHolder and never needs a handler, so accepting both a mode and a handler would allow a combination that means nothing. Passing raw numbers for createSpec is another possibility, but it would tie callers to that one kind of handler and to arguments whose meaning these lines do not explain. A ready handler is the type this branch already returns.

Precedence stays simple: the spec's own handler first, then the supplied fallback, then the built-in default. Take a start of 0 and an end of 100 with no current spec. Today the result is createSpec(0.0F, 400.0F, null, 5); with a mapper built around a handler H, the result is H. If a spec exists and its factory returns null for 0 and 100, the present lines again give the createSpec result, and the new ones give H. If the factory returns G, both return G and H is never consulted.

The existing constructor leaves the new field null, which selects the same createSpec call with the same arguments, so mappers built that way answer as before. A null handler passed to the new constructor means the same thing, which spares callers a branch when they have no preference. The two signatures differ in their third parameter, a byte against a reference type, so existing calls with a byte still resolve to the old one. One difference matters: createSpec is called for each fallback, while a supplied handler is one instance returned repeatedly. It therefore has to be safe to reuse, and I state that beside the constructor.

The comment above the spec lookup names createSpec as the only outcome and has to describe the new order, as does the class summary. Tests should pin H coming back both for a missing spec and for a factory returning null, G winning over H, and the built-in default appearing with the old constructor and with a null handler. A check that the new constructor yields mode 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Maps states of a SeekableMediaSource's listener to long positions in one of two modes fixed at
  * construction. Mode 0 takes a StateSegment, resolves its start and end positions and asks the
- * current TransformSpec for an ActionHandler between them, with a default spec as fallback. Any
+ * current TransformSpec for an ActionHandler between them, falling back to the handler given at
+ * construction, or to a default spec if there is none. Any
  * other mode turns one state into a LongHolder. For the listener's current state both modes prefer
  * lastSeekTicks; for other states they use valuesByState.
  */
@@ -11,12 +12,28 @@
     public final byte mode;
     public final SeekableMediaSource state;
     public final long anchor;
+    // Only read in mode 0; null selects the built-in default spec.
+    public final ActionHandler fallbackSpec;
 
     public ScrollOffsetMapper(SeekableMediaSource state, long anchor, byte mode) {
         super(1);
         this.mode = mode;
         this.state = state;
         this.anchor = anchor;
+        this.fallbackSpec = null;
+    }
+
+    /*
+     * Creates a mode 0 mapper that returns fallbackSpec when the current TransformSpec supplies no
+     * handler. The same instance is returned every time, so it must be safe to reuse. Null keeps
+     * the built-in default.
+     */
+    public ScrollOffsetMapper(SeekableMediaSource state, long anchor, ActionHandler fallbackSpec) {
+        super(1);
+        this.mode = 0;
+        this.state = state;
+        this.anchor = anchor;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -48,8 +65,9 @@
                     if (endState != null) {
                         result = ((LongHolder) endState.getValue()).value;
                     }
-                    // A non-null spec whose factory returns null falls through to createSpec(0.0F,
-                    // 400.0F, null, 5), the same result as having no spec at all.
+                    // A non-null spec whose factory returns null gives the same result as having no
+                    // spec at all: fallbackSpec if one was supplied, otherwise createSpec(0.0F,
+                    // 400.0F, null, 5).
                     TransformSpec value = (TransformSpec) state.seekState.getValue();
                     ActionHandler action;
                     if (value != null) {
@@ -57,6 +75,9 @@
                         if (action != null) {
                             return action;
                         }
+                    }
+                    if (this.fallbackSpec != null) {
+                        return this.fallbackSpec;
                     }
                     action = ExceptionText.createSpec(0.0F, 400.0F, null, 5);
                     return action;
